In code mode, the layout handler treats the very first layout pass as the right moment to save the code image and reveal the copy button. If the view has no width or height on that pass, the only save is spent on an empty view and never repeated. If the delegate's state is not yet a code model, the pass throws. The image should be saved and the button revealed exactly once, on the first pass where the view has an area and the model is available. A delegate without a scope should still fail as it does today.

In code mode, `onLayoutChange` falls through to `applyButtonTo`, which starts by calling `removeOnLayoutChangeListener(this)` and only afterwards looks at the view and its delegate. Unregistering first is right for work that must happen once. The weakness is that nothing checks whether this pass is fit for that work. The first pass is simply assumed to be the good one.

That assumption fails in two ways. A layout pass can report a view with zero width or height, for instance when its content has not arrived and its size depends on that content. It can also come before the delegate's `viewState` holds a `CodeUiModel`. In the first case the handler spends its single save on a view with nothing to draw. In the second case the hard cast throws in the middle of layout.

Take a view that measures 0 by 0 on the first pass and 1080 by 600 on the second, with a `CodeUiModel` present throughout. Today the first pass removes the listener, launches `saveImage` for the 0 by 0 view and shows the button, and the second pass no longer reaches the handler at all. With the new behaviour the first pass returns early and leaves the listener in place. The second pass removes it, launches the save for the 1080 by 600 view and reveals the button.

Now take a view that is already 1080 by 600 while `viewState.value` is null. Today `as CodeUiModel` throws a NullPointerException, and any other non-null state type gives a ClassCastException. Because the listener is already removed by then, even a caller that survives the exception gets no second attempt. With a safe cast, both states simply mean that the model is not ready, and the next layout pass tries again.

I therefore put the readiness question ahead of the unregistration. `codeLayoutChange` asks `presentableModel` for a model and returns if there is none. Only when it has one does it remove the listener, and it still does so before any other work, so later passes cannot repeat the save. The listener registration itself records whether the work is still pending, so no separate flag is needed that could drift out of step with it.

The obvious alternative is to keep unregistering at once and post a retry to the view when it is not ready. I reject that because a posted retry has no natural end: it would either poll or give up after an arbitrary number of attempts. The handler is already called whenever layout happens, which is exactly when the size can change. For the model I rely on the view being laid out again once the delegate has something to show. That is probably how `CodeView` behaves, since new content normally requests a layout, but it is worth checking.

The area test reads the width and height of `codeView`, not the bounds passed to `onLayoutChange`. Those bounds belong to `v`, the view on which the listener is registered, and nothing in the class forces `v` and `view` to be the same object. The image is taken from `view`, so its size is the one that matters. Both dimensions have to be positive, because a view 1080 wide and 0 high is as useless for an image as one of 0 by 0.

The current method also reads `viewState.value` twice, once for the file name and once, after the launch, for `storeAction`. If the state changes in between, the image is named after one model and the button is configured from another. If the second value is not a `CodeUiModel`, the method throws after the save has already been started. Since `presentableModel` returns the model it has checked, I pass that one object to both steps. A readiness check on one value followed by a fresh read of another would defeat its purpose.

A missing scope deserves separate thought, because it could also be treated as not ready. I keep it as a failure. The existing comment says deliberately that an IllegalArgumentException is thrown before any save starts, and waiting silently would hide a delegate that has been set up wrongly. The `requireNotNull` call therefore stays, and the button is still not revealed when it fails. The difference is that it is now reached only on a pass where the view and the model are ready.

With those decisions made, one long method would mix waiting, naming, saving and the button, so I split it into small private functions. The file name keeps its format: a `paymentMethodType` of null still becomes an empty string, which gives a name beginning with a hyphen. The timestamp is still taken on the layout pass before the launch, although that pass may now be a later one. The casts to `CodeView`, `DefaultCodeDelegate` and `MaterialButton` stay hard, because a mismatch there is a wiring mistake that no later pass can repair.

Two comments need attention. The class header says that the handler unregisters itself after the first pass, which is no longer true whenever it has to wait. The remark beside the launch speaks of the button below, but the button now lives in its own function. What that remark explains still holds: the save runs in the launched coroutine, and the button does not wait for it to finish.

Tests should drive `onLayoutChange` directly with a mode that selects the code view. One case should use a zero-area pass followed by a sized pass, and check that nothing happens on the first, and that the second brings one `saveImage` call and a visible button. A variant with only the height at zero guards the second half of the condition. Another case should start with a state that is not a `CodeUiModel`, expect no exception, then supply the model and lay out again. The last two should check that a further pass through the registered listener saves nothing more, and that a null scope still throws with the button left untouched.

@@ -2,7 +2,8 @@
  * Reacts to layout changes of a wrapped view group in a mode chosen at construction. Auto-complete
  * mode treats the view as a SearchView and realigns its suggestion drop-down with the search plate
  * on every layout pass. Any mode other than the two named constants treats the view as a CodeView.
- * In that case the handler unregisters itself after the first pass, starts saving the code image
+ * In that case the handler stays registered until a pass finds the view with an area and the
+ * delegate with a CodeUiModel. On that pass it unregisters itself, starts saving the code image
  * in the delegate's coroutine scope and reveals the copy button.
  */
 package app.ui.widget
@@ -39,7 +40,7 @@
 
             MODE_ICON -> (view as IconAlignLayout).leftRightAlignIcon.visibility
 
-            else -> applyButtonTo(v)
+            else -> codeLayoutChange(v)
         }
     }
 
@@ -79,33 +80,65 @@
         }
     }
 
-    // Runs once: saves the code image and shows the copy button.
-    private fun applyButtonTo(v: View) {
+    // Waits for the first pass on which the code is presentable, then saves the code image and
+    // shows the copy button once.
+    private fun codeLayoutChange(v: View) {
+        val codeView = view as CodeView
+        val delegate = codeView.delegate as DefaultCodeDelegate
+        // An early return leaves the listener registered, so the next layout pass tries again.
+        val uiModel = presentableModel(codeView, delegate) ?: return
         // Removing the listener first keeps later layout passes from saving the image and applying
         // the button again.
         v.removeOnLayoutChangeListener(this)
-        val searchButtonSupport = view as CodeView
-        val support = searchButtonSupport.delegate
-        val context = view.context
-        val uiModel = (support as DefaultCodeDelegate).viewState.value as CodeUiModel
+        saveCodeImage(codeView, delegate, uiModel)
+        showCopyButton(codeView, uiModel)
+    }
+
+    // Returns the model to present, or null while the view has no area or the delegate's state is
+    // not a CodeUiModel.
+    private fun presentableModel(
+        codeView: CodeView,
+        delegate: DefaultCodeDelegate,
+    ): CodeUiModel? {
+        // The image is saved only once, so a view with nothing to draw must not use up that save.
+        if (codeView.width <= 0 || codeView.height <= 0) {
+            return null
+        }
+        return delegate.viewState.value as? CodeUiModel
+    }
+
+    // Names the image after the payment method type and the current time.
+    private fun receiptFilename(uiModel: CodeUiModel): String {
         val paymentMethodType = uiModel.paymentMethodType ?: ""
-        val receiptFilename = String.format(
+        return String.format(
             "%s-%s.png",
             paymentMethodType, DateFormatUtils.formatTimestamp(Calendar.getInstance())
         )
+    }
 
+    // Starts saving the code image in the delegate's scope.
+    private fun saveCodeImage(
+        codeView: CodeView,
+        delegate: DefaultCodeDelegate,
+        uiModel: CodeUiModel,
+    ) {
+        val context = codeView.context
+        val filename = receiptFilename(uiModel)
         // Throws IllegalArgumentException if the delegate has no scope, before any save is
         // started.
-        val eventSender = requireNotNull(support.scope)
-        // The save runs in the launched coroutine, so the button below is shown without waiting
+        val eventSender = requireNotNull(delegate.scope)
+        // The save runs in the launched coroutine, so the copy button is shown without waiting
         // for it to finish.
         eventSender.launch {
-            support.saveImage(context, searchButtonSupport, receiptFilename)
+            delegate.saveImage(context, codeView, filename)
         }
-        val button = searchButtonSupport.binding.buttonCopyCode as MaterialButton
+    }
+
+    // Reveals the copy button with the store action of the same model that named the image.
+    private fun showCopyButton(codeView: CodeView, uiModel: CodeUiModel) {
+        val button = codeView.binding.buttonCopyCode as MaterialButton
         button.visibility = View.VISIBLE
-        val action2 = ((searchButtonSupport.delegate as DefaultCodeDelegate).viewState.value as CodeUiModel).storeAction
-        searchButtonSupport.applyButton(action2)
+        codeView.applyButton(uiModel.storeAction)
     }
 
     companion object {
